The cloud records screen calls queryTxyByUserTime for each record it shows, and every call matches the time column with a LIKE prefix pattern. SQLite tests LIKE row by row and cannot serve it from an ordinary index, so each lookup scans txy_data. The lookup should return the same rows while letting SQLite narrow the time match cheaply.

Today queryTxyByUserTime cuts the last three characters off beginTime and binds the rest as a LIKE pattern with a trailing %, alongside equality tests on userid and usertime. Because SQLite's LIKE is case-insensitive for ASCII by default, it cannot use an ordinary BINARY index on time. Even without an index, it runs the pattern matcher on every row. The cloud records activity probably calls this once per cloud entry, so the cost grows with both the list length and the table size.

A prefix match can be written as a half-open range: time >= prefix AND time < the prefix with its last character raised by one. SQLite can serve that from an index on time, and without one it is a plain comparison. I prefer this to turning on case-sensitive LIKE, which is a connection-wide pragma on the database shared through DatabaseHolder. I also prefer it to creating an index here, because that would change the schema of the copied file.

The range must return exactly what the pattern returns. That only holds for some prefixes, so a small helper checks each prefix and returns null when the range cannot stand in. An empty prefix gives no upper bound, and "%" alone matches every non-null time, so it stays a pattern. A '%' or '_' is a wildcard to LIKE, so those stay a pattern too. An ASCII letter is matched without regard to case by LIKE but compared by byte in a range, so letters also fall back. The last case is a last character whose increment would hit or pass the surrogate range, where UTF-16 order and SQLite's UTF-8 byte order could disagree. When the helper returns null, the method runs the old LIKE condition unchanged, so odd inputs behave as before. A beginTime shorter than three characters still throws from substring.

One thing still has to be checked against the schema of the copied database. The time column probably has TEXT affinity, since insertTxyData and insertTxyDataDetailed write it as a string. With numeric affinity, the comparison would coerce the bound to a number and change the meaning. The comment in the method describes the prefix match, so I rewrite it to explain the range and keep the substring warning. A test should insert rows with times "20160512093000", "20160512093959" and "20160512094000" for one user and usertime. It should then check that only the first two come back, and that a beginTime containing a letter still matches case-insensitively.

Take beginTime "20160512093045". Today the query binds "20160512093%". With the new code it binds "20160512093" and "20160512094" as the lower and upper bounds, and "20160512093959" falls inside while "20160512094000" does not, the same as before. Now take "2016-05-12 09:30:45". The prefix "2016-05-12 09:30" has no letters or wildcards, so its bounds are "2016-05-12 09:30" and "2016-05-12 09:31".

@@ -138,15 +138,27 @@
     }
     
     public Cursor queryTxyByUserTime(String userId, String beginTime, String userTime) {
-    	// Drops the last three characters of beginTime and uses the rest as a LIKE prefix, so
-    	// stored times that differ only in those characters still match; for example, "abcdefgh"
-    	// becomes "abcde%". A beginTime shorter than three characters makes substring throw.
-    	String minuteTime = beginTime.substring(0, beginTime.length()-3);    	
+    	// Drops the last three characters of beginTime and matches stored times starting with the
+    	// rest, so stored times that differ only in those characters still match; for example,
+    	// "20160512093045" matches any time starting with "20160512093". The prefix is matched as
+    	// the range [prefix, nextPrefix) rather than with LIKE, which SQLite checks row by row and
+    	// cannot serve from an ordinary index; prefixes the range cannot express fall back to
+    	// LIKE. A beginTime shorter than three characters makes substring throw.
+    	String minuteTime = beginTime.substring(0, beginTime.length()-3);
+    	String upperTime = nextPrefix(minuteTime);
+    	if (upperTime == null) {
+    		String condition = KEY_USERID + "=?"
+    				+ " AND " + KEY_TIME + " like ?"
+    				+ " AND " + KEY_USERTIME + " =?";
+    		return database.query(TABLE_TXY, null, condition,
+    				new String[] {String.valueOf(userId), minuteTime + "%", String.valueOf(userTime)}, null, null,null);
+    	}
     	String condition = KEY_USERID + "=?"
-    			+ " AND " + KEY_TIME + " like ?"
-    			+ " AND " + KEY_USERTIME + " =?";    	
+    			+ " AND " + KEY_TIME + " >= ?"
+    			+ " AND " + KEY_TIME + " < ?"
+    			+ " AND " + KEY_USERTIME + " =?";
     	return database.query(TABLE_TXY, null, condition,
-    			new String[] {String.valueOf(userId), minuteTime + "%", String.valueOf(userTime)}, null, null,null);
+    			new String[] {String.valueOf(userId), minuteTime, upperTime, String.valueOf(userTime)}, null, null,null);
     }
     
     public Cursor queryAreas(String cityID) {
@@ -198,6 +210,29 @@
      */
     public int deleteTxyByPath(String path) {
     	return database.delete(TABLE_TXY, KEY_PATH + "=?", new String[]{path});
+    }
+    
+    /**
+     * Returns the smallest string above every string that starts with prefix, or null when such a
+     * range would not match exactly what LIKE "prefix%" matches: an empty prefix, a LIKE wildcard,
+     * an ASCII letter (LIKE ignores its case) or a last character that cannot be raised safely.
+     */
+    private static String nextPrefix(String prefix) {
+    	if (prefix.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < prefix.length(); i++) {
+    		char c = prefix.charAt(i);
+    		if (c == '%' || c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+    			return null;
+    		}
+    	}
+    	int last = prefix.length() - 1;
+    	char lastChar = prefix.charAt(last);
+    	if (lastChar + 1 >= Character.MIN_SURROGATE) {
+    		return null;
+    	}
+    	return prefix.substring(0, last) + (char) (lastChar + 1);
     }
     
     /**
